The endpoint tests check that stopping and starting the engine takes endpoints down and publishes them again, but only while an instance still waits at the message start. Nothing checks the receive task. If an instance has already taken its order and waits at payment, a restart should bring the payment endpoint back from storage. The order endpoint it has already used should stay away. That path is how a real shop instance survives a restart, so it needs a test of its own: the instance must still complete when payment arrives after the restart.

The first test starts a shop instance and waits for the orderIn endpoint. It stops and starts the engine, checks that orderIn goes down and comes back, and only then sends the order. Once the order arrives, the instance moves to the payment receive task. The test sees payment appear and orderIn disappear, then pays and checks that the instance is "closed.completed". The restart only ever happens while the instance waits at the message start. The receive task endpoint is never stopped and started.

That leaves a gap. The comment in that test says starting the engine "publishes the stored ones again", but the only stored endpoint checked is orderIn. The payment endpoint belongs to an instance that has already moved past its start event, and its row in YAO_END_POINT is written later. If the engine rebuilt only start endpoints on start, or dropped receive task rows on stop, every current test would still pass.

I want a third test that puts the restart at the other wait. It starts an instance from shop.bpmn under its own definitions name, "shopRestart", the same way the termination test uses "shopTwice". It waits for orderIn and sends order "9". After that the text of "order" is "9", payment is up and orderIn is gone. Then the engine stops, and payment must go down while the endpoint row for the instance stays in the table. I check the row with count(...) > 0, the same comparison the termination test already uses, rather than an exact number. I cannot tell from this file how many rows one waiting node stores.

After engine.start(), payment must come back. orderIn must stay down, because its wait was used up before the restart. Its row is probably gone, so nothing should publish it again. Then the instance gets "paid", reaches "closed.completed", payment goes away, and no endpoint rows remain for the pid. Today a restart after the order is never exercised at all. With the new test, a regression in rebuilding receive task endpoints fails on await(base + "payment", true) after about ten seconds of polling.

The steps that send the order and wait for payment are the same six lines in the first test and in the new one. Copying them would mean two versions of the comment about the instance waiting at the payment receive task. So I move them into one helper that takes the base address, the pid and the order number. It sends the order, checks the stored order text, and waits for payment up and orderIn down. The first test calls it with "42" and keeps exactly the checks it has now, just in one call.

The helper calls text, which comes from EngineTestSupport. I am not sure that member is static, so the helper is an instance method, like the test methods that already call text. The other helpers, status, await and send, stay static and unchanged. I keep the helper's name specific to ordering so that it cannot collide with anything the support class may already define.

On edge cases: the order of the checks after the stop matters. I wait for payment to go down before counting rows. Otherwise the count might run while the stop is still in progress on another thread. After the start I wait for payment before checking that orderIn is down. Checking orderIn first would pass trivially during the start-up window, before any endpoint is published, and so would test nothing. shopEndpoints is still called before the instance starts, as the class comment requires, because it sets the port used for publishing.

The class comment at the top lists what the tests cover, so I extend its sentence about endpoints disappearing and reappearing to say this now holds for the receive task too, while an instance already waits there. The existing comment in the first test about stopping and starting stays true and needs no change. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that engine-published SOAP endpoints take messages for a waiting message start and
- * receive task, disappear and reappear when the engine stops and starts, outlive termination of
- * one of two instances waiting on them, and that a service task calls an outside SOAP endpoint.
+ * receive task, disappear and reappear when the engine stops and starts (for the receive task also
+ * when an instance already waits there), outlive termination of one of two instances waiting on
+ * them, and that a service task calls an outside SOAP endpoint.
  * Because endpoints change on other threads, status and await poll the address over HTTP until it
  * is or is not up. shopEndpoints must run before an instance starts, since it sets the port that
  * publishing uses. send posts a one-element SOAP body and expects the reply Success.
@@ -86,6 +87,19 @@
         return "http://localhost:" + port + "/shopDefs/";
     }
 
+    /**
+     * Sends the order to a shop instance waiting at its message start and waits until the
+     * instance sits at the payment receive task.
+     */
+    private void orderAndAwaitPayment(String base, Long pid, String number) throws Exception {
+        send(base + "orderIn", "order", number);
+        assertEquals(number, text(pid, "order"));
+        // Once the order is received, the instance waits at the payment receive task, so that
+        // endpoint appears and the order endpoint goes away.
+        await(base + "payment", true);
+        await(base + "orderIn", false);
+    }
+
     @Test
     public void messageStartAndReceiveTaskWaitOnEndpointsThatGoAway() throws Exception {
         String base = shopEndpoints();
@@ -100,12 +114,7 @@
         await(base + "orderIn", false);
         engine.start();
         await(base + "orderIn", true);
-        send(base + "orderIn", "order", "42");
-        assertEquals("42", text(pid, "order"));
-        // Once the order is received, the instance waits at the payment receive task, so that
-        // endpoint appears and the order endpoint goes away.
-        await(base + "payment", true);
-        await(base + "orderIn", false);
+        orderAndAwaitPayment(base, pid, "42");
 
         send(base + "payment", "payment", "paid");
         assertEquals("paid", text(pid, "paid"));
@@ -138,6 +147,30 @@
         // The second instance was waiting at payment, so terminating it must take that endpoint
         // down.
         await(base + "payment", false);
+    }
+
+    @Test
+    public void receiveTaskEndpointComesBackAfterRestart() throws Exception {
+        String base = shopEndpoints();
+        Map<String, Object> record = repositoryRecord("shop.bpmn", "shopRestart");
+        Long pid = startOne(record);
+        await(base + "orderIn", true);
+        orderAndAwaitPayment(base, pid, "9");
+
+        // Stopping takes the payment endpoint down but keeps its stored row, so starting the
+        // engine publishes it again; the order endpoint, already used, stays away.
+        engine.stop();
+        await(base + "payment", false);
+        assertTrue(count("SELECT COUNT(*) FROM YAO_END_POINT WHERE PROCESS_INSTANCE_ID = ?", pid) > 0);
+        engine.start();
+        await(base + "payment", true);
+        await(base + "orderIn", false);
+
+        send(base + "payment", "payment", "paid");
+        assertEquals("paid", text(pid, "paid"));
+        assertEquals("closed.completed", state(pid));
+        await(base + "payment", false);
+        assertEquals(0, count("SELECT COUNT(*) FROM YAO_END_POINT WHERE PROCESS_INSTANCE_ID = ?", pid));
     }
 
     @Test
